Option rows in the exam review can show state left over from an earlier question or an earlier use of the row view. A row with a picture stays blank if its view last held an option without one. After setSelectedPosition is called on its own, rows already on screen keep the colours worked out for the previous position. Each row should show its picture whenever it has one, and its background should follow the selected position without a further call. Otherwise a learner reviewing an exam sees missing pictures and wrong marks. The colour rules themselves should stay as they are.

Both symptoms come from the same weakness: a row view outlives the data it was bound for, and the adapter does not bring every part of it up to date. In onBindItem the picture view is hidden for a row without a url but never shown again. In setSelectedPosition the field changes and nothing tells the list that the colours depending on it may now be wrong.

The picture case is visible in the binding code. It clears the image request, loads the url if there is one, and otherwise sets binding.pic.isVisible to false. No branch sets it to true. RecyclerView hands the same view to different options, so once a view has been bound to an option with a null url, its picture view stays hidden for every later bind. The image is still requested and loaded into it, but the learner sees nothing.

Take a view first bound to the pair ("Oak", null) and then reused for ("Elm", "elm.png"). Under the present code the first bind sets isVisible to false, and the second loads "elm.png" into a view that is still invisible. If visibility is assigned from url != null on every bind, the first bind gives false and the second gives true, so the loaded picture appears. The result no longer depends on what the view held before.

The colour case is about timing. The background is chosen from two facts: whether question.answers contains the option, and whether answered[selectedPosition] does. The second fact changes when setSelectedPosition is called, but the method only assigns the field. Rows that are already bound keep the old background until something else causes a rebind. A caller that sets the question first and the position second can therefore escape the problem only if the list has not been laid out in between.

I could call notifyDataSetChanged from setSelectedPosition, as setQuestion does. That would be correct, but it rebinds every row and restarts every picture request, although often only a couple of backgrounds differ. The adapter can work out exactly which rows are affected, because the colour depends only on the option text, the question and the position. So I prefer to compare each option's colour under the old and the new position, and call notifyItemChanged only where they differ.

That comparison needs the colour decision outside onBindItem. I move it into a private function, backgroundColorOf, which takes the option and a question position and returns the colour. Both onBindItem and setSelectedPosition use it, so the redraw test and the painted colour cannot drift apart. The four outcomes stay the same: bothColor, answerColor, highlightColor and defaultColor for the same combinations as today. I also call the second flag isRecorded there, because isAnswerWrong is misleading for an option that is a correct answer and was recorded.

As an example, let the options be "Red", "Blue" and "Green", the answers just "Red", and answered map 0 to "Blue" and 1 to "Green". With position 0 selected, the rows are answerColor, highlightColor and defaultColor. Calling setSelectedPosition(1) on its own today leaves those three on screen. With the new behaviour, "Red" is answerColor under both positions and is left alone, while "Blue" becomes defaultColor and "Green" becomes highlightColor, so the rows at index 1 and 2 are redrawn.

Several edge cases come out without special handling. Selecting the same position again compares equal colours and notifies nothing. A position with no entry in answered counts as nothing recorded, as it does now. Comparing colours rather than flags also means that two states painted in the same colour cause no needless redraw. Before a question is set, options is probably still empty, so the loop does nothing; the function nevertheless treats a missing question as having no answers.

Callers will notice that setSelectedPosition now notifies the list. ExamDetailedActivity builds this adapter with result.answered, and I expect it to call this method together with setQuestion, though the order still has to be checked. If the position is set first, the old options are briefly compared against the new position, but the notifyDataSetChanged in setQuestion follows and rebinds everything. Like that call, the new notification must not be made while RecyclerView is computing a layout. The comments that say the method does not redraw, and that answered is keyed only by selectedPosition, have to change as well.

Tests should pin down both halves. One should bind the same binding to an option without a url and then to one with a url, and check that pic is visible at the end; the reverse order should leave it hidden. Another should register an adapter data observer, set the question from the colour example, move from position 0 to 1, and expect change notifications for index 1 and 2 only. Repeating position 1 should produce none. A last check should cover the four combinations of answer and recorded, so that moving the decision does not alter any colour.

@@ -2,8 +2,8 @@
  * Shows the options of one exam question in read-only review mode. Each row is coloured by two
  * checks: whether the option is among the question's answers, and whether it appears in the
  * answered list for the current question index. Rows show nothing until setQuestion supplies a
- * question. setSelectedPosition picks which entry of answered is compared, but does not redraw the
- * list by itself. Every row has clicking and focus turned off.
+ * question. setSelectedPosition picks which entry of answered is compared and redraws the rows whose
+ * colour changes with it. Every row has clicking and focus turned off.
  */
 package com.torrerix.education.adapter
 
@@ -21,7 +21,7 @@
 
 /**
  * answered maps a question position to the option texts recorded there. This adapter only reads
- * it, keyed by selectedPosition.
+ * it, keyed by selectedPosition and, while the selection moves, by the position being left.
  */
 class ExamDetailAdapter(
     private val viewData: BaseJsonViewData?,
@@ -49,8 +49,19 @@
     )
     private val highlightColor = Color.parseColor(StringDecoder.decode(""))
 
+    /**
+     * Picks which entry of answered the options are compared with. Only rows whose background
+     * differs between the old and the new position are redrawn.
+     */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
+        options.forEachIndexed { index, (option, _) ->
+            val previousColor = backgroundColorOf(option, previousPosition)
+            if (previousColor != backgroundColorOf(option, position)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +73,24 @@
         this.question = question
         options = question.options
         notifyDataSetChanged()
+    }
+
+    /**
+     * Colours are chosen as follows: an option both in answers and recorded gets bothColor, in
+     * answers only gets answerColor, recorded but not an answer gets highlightColor, and neither
+     * gets defaultColor.
+     */
+    private fun backgroundColorOf(option: String, questionPosition: Int): Int {
+        val isAnswer = question?.answers?.contains(option) ?: false
+        // Looks up the list recorded under questionPosition. A missing entry counts as not
+        // recorded.
+        val isRecorded = answered[questionPosition]?.contains(option) ?: false
+        return when {
+            isAnswer && isRecorded -> bothColor
+            isAnswer && !isRecorded -> answerColor
+            !isAnswer && isRecorded -> highlightColor
+            else -> defaultColor
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -86,32 +115,15 @@
             append(StringDecoder.decode(""))
             append(option)
         }
-        // Clears any earlier image request on the reused view before loading. A null url hides the
-        // picture view.
+        // Clears any earlier image request on the reused view before loading. Visibility is set on
+        // every bind, because the reused view may have been hidden by an option without a url.
         ImageLoader3.with(binding.pic).clear(binding.pic)
+        binding.pic.isVisible = url != null
         url?.let { ImageLoader3.with(binding.pic).load(it).into(binding.pic) }
-            ?: run {
-                binding.pic.isVisible = false
-            }
-
-        val isAnswer = question.answers.contains(option)
-        // Looks up the list recorded under selectedPosition. A missing entry counts as not
-        // recorded.
-        val isAnswerWrong = answered[selectedPosition]?.contains(option) ?: false
 
         Log.d(StringDecoder.decode(""), "${answered[selectedPosition]}")
 
-        // Colours are chosen as follows: an option both in answers and recorded gets bothColor, in
-        // answers only gets answerColor, recorded but not an answer gets highlightColor, and
-        // neither gets defaultColor.
-        binding.container.setBackgroundColor(
-            when {
-                isAnswer && isAnswerWrong -> bothColor
-                isAnswer && !isAnswerWrong -> answerColor
-                !isAnswer && isAnswerWrong -> highlightColor
-                else -> defaultColor
-            }
-        )
+        binding.container.setBackgroundColor(backgroundColorOf(option, selectedPosition))
 
         // Removing the listener and clearing clickable and focusable keeps review rows inert, even
         // if the reused view had handlers before.
